The relationship properties carry parent and child multiplicities as plain strings, but nothing here says which values are legal on which side. Each bridge must repeat that knowledge, and it can easily accept "*" for a parent or a malformed value. The common physical model class should be able to tell whether a given string is a valid parent or child multiplicity.

Today the class declares the multiplicity values as separate string constants. The parent side has PARENT_MULTIPLICITY_ONE ("1") and PARENT_MULTIPLICITY_ZERO_ONE ("0..1"). The child side has those two values plus CHILD_MULTIPLICITY_MANY ("*") and CHILD_MULTIPLICITY_ONE_MANY ("1..*"). Code that reads FK_PARENT_MULTIPLICITY or FK_CHILD_MULTIPLICITY gets an arbitrary string. To decide whether that string is acceptable, it has to compare it against the right subset of constants itself. The comment already warns that the parent and child ONE and ZERO_ONE strings are identical, so a value on its own cannot say which side it belongs to. That makes the allowed set per side a real piece of domain knowledge. It belongs next to the constants rather than in each importer and exporter.

I will group the constants into two private arrays, one per side, placed right after the child constants. I will add two public static predicates, isValidParentMultiplicity and isValidChildMultiplicity, after initAPI. A small private helper scans an array. I keep the arrays private so no caller can change the allowed sets. An alternative would be to parse the range notation into lower and upper bounds. But the model only ever uses these four literal forms, and a parser would quietly accept values such as "0..*" or "2..5" that the constants never define. Matching exactly against the declared constants keeps the check in step with them. A new constant would only need to be added to its array.

Comparison is exact and case sensitive, with no trimming. "0 .. 1" or " 1" is rejected, which seems right for values that come from stored properties. A null argument returns false rather than throwing, because the helper calls equals on the array element, not on the argument. Nothing existing changes. initAPI, the constant names and their values all stay as they are, so calls to PhysicalModelCommon.initAPI() from the import and export bridges behave exactly as before. The comment saying only the child side has the many forms stays true and now matches the arrays.

Some examples. "1..*" is valid for a child and invalid for a parent. "1" and "0..1" are valid for both sides. "*" is valid only for a child. "0..*" and null are invalid for both. Today none of these questions can be asked of the class at all. Callers can only compare against individual constants.

A test should cover each declared constant on its own side and the two many forms on the parent side, which must be false. It should also pin down the unknown or malformed strings such as "0..*", "", " 1", and null, which must be false for both predicates.

@@ -52,6 +52,18 @@
      */
     final static public String CHILD_MULTIPLICITY_MANY      = "*";
     final static public String CHILD_MULTIPLICITY_ONE_MANY  = "1..*";
+
+    /**
+     * All multiplicity values allowed on the parent side of a relationship.
+     */
+    final static private String[] PARENT_MULTIPLICITIES     = {
+        PARENT_MULTIPLICITY_ONE, PARENT_MULTIPLICITY_ZERO_ONE };
+    /**
+     * All multiplicity values allowed on the child side of a relationship.
+     */
+    final static private String[] CHILD_MULTIPLICITIES      = {
+        CHILD_MULTIPLICITY_ONE, CHILD_MULTIPLICITY_ZERO_ONE,
+        CHILD_MULTIPLICITY_MANY, CHILD_MULTIPLICITY_ONE_MANY };
 
     /**
      * Various constants.
@@ -110,4 +122,29 @@
         DatanotationPackageImpl.init();
     }
 
+    /**
+     * Tells whether the given value is a multiplicity allowed on the parent side of a
+     * relationship. The comparison is exact; null gives false.
+     */
+    public static boolean isValidParentMultiplicity(String multiplicity) {
+        return contains(PARENT_MULTIPLICITIES, multiplicity);
+    }
+
+    /**
+     * Tells whether the given value is a multiplicity allowed on the child side of a
+     * relationship. The comparison is exact; null gives false.
+     */
+    public static boolean isValidChildMultiplicity(String multiplicity) {
+        return contains(CHILD_MULTIPLICITIES, multiplicity);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
